When the user switches from one file to another in the nested editor and then comes back without asking for a line, the file opens at the top again, and the caret, selection and scroll position are lost. Reading several files side by side is tedious that way. Going back to a file without a line should return the user to where they left it, for a reasonable number of recently left files and even if the file has since become shorter. Selecting the file already on show without a line should keep its selection. Explicit line requests must work as before.

The class hosts one live editor at a time. As the header comment says, `createUiState` and `createOrPositionEditor` either reuse the current editor when the same file is requested, or close it and create a new one. Switching from file A to file B therefore destroys A's editor, and the caret, selection and scroll position are destroyed with it.

The cause is in `closeActiveEditor`. Its task neutralizes painting, takes the disposable and then clears the active fields, and nothing reads the editor's state before that. When A is requested again, a brand-new editor is built, and a new editor starts with its caret at offset 0. If the request carries no line, `positionEditor` probably leaves the caret there, so the user lands at the top of the file.

The reuse branch has a smaller version of the same problem. When the requested file is already active, it calls `editor.selectionModel.removeSelection()` whatever `startLine` is. A request without a line, such as selecting the tab of the file on show, thus drops the user's selection and probably puts nothing in its place. Once returning to a file restores a selection, it would be inconsistent for staying on that file to lose it, so I call `removeSelection()` only when `startLine >= 1`.

The right moment to record the position is the start of the task in `closeActiveEditor`. At that point `activeEditor` and `activeFile` are still set and the disposable has not been disposed. According to the header comment, replacing the editor goes through closing the previous one, so this single hook covers both a switch to another file and an explicit close. `TimelineController` calls `closeActiveEditor` directly, so a file reopened after that call also returns to its old place if no line is given.

For restoring, I choose the point where `activeFile = file` is assigned. The new editor has been built by then, and `activeEditor` holds it if it is a text editor. As the comment on that field says, it stays null for a file editor that is not a `TextEditor`, so nothing is restored for those. Restoring here also avoids repeating the logic for each way an editor can be created. The restore runs only when `startLine < 1`, so an explicit line always wins over a remembered position.

An alternative is to keep several editors alive and swap their components. That would preserve everything at no extra effort, but it contradicts the purpose of the class, where the four active fields describe the one live editor, and it would hold editor resources for every visited file. Range markers are another option, and they would follow edits to the text. However, each marker keeps its document in memory, which is a high price for remembering a reading position, so I store plain numbers instead.

I record positions as a zero-based line and a column within that line rather than as raw offsets. If text is inserted near the top of a file, an offset points to an unrelated character, and a line is also off by the number of inserted lines. But if an earlier line only grows longer, the line number stays correct while the offset does not. It is an approximation, and `toOffset` makes it safe by limiting the line to the last line of the document and the offset to the end of that line.

The caret alone is not enough, because someone reading a file often scrolls with the wheel and never moves the caret. I therefore also store the line in the middle of the visible area, found through `xyToLogicalPosition`. To restore it, I scroll to that line with `ScrollType.CENTER`. A stored pixel offset would depend on the font and on the size of the component, which has probably not been laid out yet when the new editor is positioned. If the visible area has no height, I use the caret line instead.

Take a file of 300 lines whose caret is at offset 4 of line 120, with line 150 in the middle of the view. The user opens another file and then returns with `startLine` equal to -1. Today the new editor has its caret at offset 0 and shows the first line. With the change, the stored caret is line 119 and column 4, and the stored centre line is 149. The caret goes back to line 120 and the view is centred on line 150 again.

Now suppose the same file has been cut to 100 lines in the meantime. The stored line 119 is limited to 99, the index of the last line, and if that line holds 2 characters, the caret lands at its end instead of 4 characters in. The centre line 149 is limited to 99 as well. A selection whose two ends both collapse to the same offset simply becomes empty. If the document has no lines at all, the restore returns at once.

The remembered positions must not grow for as long as the manager lives. I keep them in a `LinkedHashMap`, remove the file before inserting it again, and evict the first key once there are more than 50 entries. The first key is then always the file that was left longest ago. Entries for files that are no longer valid are dropped whenever a position is recorded, and an invalid file is never stored.

Threading needs some care. The task in `closeActiveEditor` is meant for the UI thread, but it may run without a read action around it, so I capture the position inside `runReadAction`. If the editor has already been disposed, for example because its parent disposable went first, the capture returns early and leaves any earlier position alone. Without an active editor it also returns before it touches the application, so closing an empty manager behaves as it does now.

Existing callers need no changes, because no signature changes. `TimelineController` passes a line and no end line to `createUiState`. Whether its line is below 1 when the user only clicks a tab still has to be checked, since that decides how often the restore takes effect. The header comment gains a sentence, because it describes only positioning on requested lines.

A test should open A, move the caret and select some text, open B, and then return to A with a line of -1, expecting the same caret and selection. A second test should return with an explicit line and expect that line to win. A third should shorten A's document before returning and expect the caret within its bounds. A last one should request the active file without a line and expect the selection to survive, and with line 2 expect it to be cleared.

@@ -2,7 +2,8 @@
  * Hosts at most one embedded editor at a time, for whichever file the trajectory UI asks to show,
  * and builds tab state for recently shown files. `createUiState` and `createOrPositionEditor`
  * either reuse the current editor for the same file or close it and create a new one on the UI
- * thread, then position the caret and selection on the requested lines. Each editor hangs off a
+ * thread, then position the caret and selection on the requested lines. When no line is requested,
+ * a new editor returns to the place where its file was last left. Each editor hangs off a
  * per-editor disposable registered under this manager, so `closeActiveEditor` or `dispose`
  * releases it. The four active fields are set and cleared together and describe the one editor
  * that is currently live.
@@ -63,6 +64,23 @@
   // or painting-suppressed.
   private var activeEditor: Editor? = null
   private var activeFile: VirtualFile? = null
+  // Where the user left each file, with the most recently left file last. Only accessed while an
+  // editor is opened or closed, which happens on the UI thread.
+  private val rememberedPositions = LinkedHashMap<VirtualFile, ViewPosition>()
+
+  /** A place in a document as a zero-based line and a character offset within that line. */
+  private data class LineColumn(val line: Int, val column: Int)
+
+  /** The caret, the selection and the line in the middle of the view of an editor. */
+  private data class ViewPosition(
+    val caret: LineColumn,
+    val selection: Pair<LineColumn, LineColumn>?,
+    val centerLine: Int,
+  )
+
+  private companion object {
+    const val MAX_REMEMBERED_POSITIONS = 50
+  }
 
   /** The Swing component associated with the currently active editor. */
   var activeEditorComponent: JComponent? = null
@@ -111,6 +129,8 @@
   fun closeActiveEditor() {
     val app = ApplicationManager.getApplication()
     val task = Runnable {
+      // Read the position while the editor and its file are still known.
+      rememberViewPosition()
       // Neutralize painting before the editor is disposed.
       neutralizeDisposedPainting()
       val disposable = activeEditorDisposable
@@ -159,7 +179,10 @@
       if (file == activeFile && activeEditorComponent != null) {
         activeEditor?.let { editor ->
           if (!editor.isDisposed) {
-            editor.selectionModel.removeSelection()
+            // Without a requested line the user's selection stays as it is.
+            if (startLine >= 1) {
+              editor.selectionModel.removeSelection()
+            }
             positionEditor(editor, doc, startLine, endLine)
           }
         }
@@ -210,6 +233,15 @@
       activeEditorDisposable = disposable
       activeFile = file
 
+      // An explicitly requested line wins over the remembered position.
+      if (startLine < 1) {
+        val position = rememberedPositions[file]
+        val editor = activeEditor
+        if (position != null && editor != null) {
+          restoreViewPosition(editor, doc, position)
+        }
+      }
+
       // Zero minimum and preferred sizes let the enclosing layout decide the size instead of the
       // editor's content.
       component.minimumSize = Dimension(0, 0)
@@ -252,6 +284,71 @@
         editor.selectionModel.setSelection(startOffset, doc.getLineEndOffset(endLineIdx))
       }
     }
+  }
+
+  /**
+   * Records where the user is in the active editor, so that its file can be reopened at the same
+   * place. Does nothing without a live text editor.
+   */
+  private fun rememberViewPosition() {
+    val file = activeFile ?: return
+    val editor = activeEditor ?: return
+    if (editor.isDisposed) return
+    val position = runReadAction { captureViewPosition(editor) }
+
+    // Removing the file first moves it to the end, so the first key is the file left longest ago.
+    rememberedPositions.remove(file)
+    rememberedPositions.keys.removeIf { !it.isValid }
+    if (position != null && file.isValid) {
+      rememberedPositions[file] = position
+    }
+    if (rememberedPositions.size > MAX_REMEMBERED_POSITIONS) {
+      rememberedPositions.remove(rememberedPositions.keys.first())
+    }
+  }
+
+  private fun captureViewPosition(editor: Editor): ViewPosition? {
+    val doc = editor.document
+    if (doc.lineCount == 0) return null
+
+    val caret = toLineColumn(doc, editor.caretModel.offset)
+    val model = editor.selectionModel
+    val selection =
+      if (model.hasSelection()) {
+        toLineColumn(doc, model.selectionStart) to toLineColumn(doc, model.selectionEnd)
+      } else {
+        null
+      }
+    // An editor that was never laid out has no visible area, so the caret line stands in for it.
+    val area = editor.scrollingModel.visibleArea
+    val centerLine =
+      if (area.height > 0) {
+        editor.xyToLogicalPosition(area.location.apply { translate(0, area.height / 2) }).line
+      } else {
+        caret.line
+      }
+    return ViewPosition(caret, selection, centerLine)
+  }
+
+  private fun restoreViewPosition(editor: Editor, doc: Document, position: ViewPosition) {
+    if (doc.lineCount == 0) return
+    editor.caretModel.moveToOffset(toOffset(doc, position.caret))
+    position.selection?.let { (start, end) ->
+      editor.selectionModel.setSelection(toOffset(doc, start), toOffset(doc, end))
+    }
+    val centerOffset = toOffset(doc, LineColumn(position.centerLine, 0))
+    editor.scrollingModel.scrollTo(editor.offsetToLogicalPosition(centerOffset), ScrollType.CENTER)
+  }
+
+  private fun toLineColumn(doc: Document, offset: Int): LineColumn {
+    val line = doc.getLineNumber(offset)
+    return LineColumn(line, offset - doc.getLineStartOffset(line))
+  }
+
+  /** Converts back to an offset, clamped because the document may have changed in between. */
+  private fun toOffset(doc: Document, position: LineColumn): Int {
+    val line = position.line.coerceIn(0, doc.lineCount - 1)
+    return (doc.getLineStartOffset(line) + position.column).coerceAtMost(doc.getLineEndOffset(line))
   }
 
   fun resolveTabState(
